On the home "today" tab, opening the classify drop-down hides the floating button group (the position counter and back-to-top control). Closing the drop-down without picking a page never shows it again. This happens with the back key, the close area, the deploy button or opening search. The user stays on the same scrolled page but has lost the button until something else brings it back. When the drop-down is dismissed without changing page, the floating button should return if it was showing before. Picking a page from the drop-down, or a pushed page, should still leave it hidden.

When the pop opens, `togglePop(true)` sets `floatButtonLayout` to GONE. Its own comment says the close branch does not show it again. The close branch plays the dismiss animations, and in `onAnimationEnd` it makes `popCloseView` clickable and hides `popLayout`. Nothing in that branch touches `floatButtonLayout`. So once the pop has been opened, the float button stays gone until some other code makes it visible again. That code is probably the presenter reacting to scrolling through the static getter.

Many paths close the pop without changing page: back through `handleKeyEvent`, a tap on `popCloseView`, a tap on `popLayout` itself, a second tap on the deploy button, and `openSearch`. On all of them the user is still on the same page, scrolled to the same place, and the counter and back-to-top control that were there a moment ago are missing. That is the gap I want to close.

Two paths really do change page. The first is the grid item click. It calls `switchToPage(position)` and then sets `floatButtonLayout` to GONE again on purpose, and its comment says the button stays hidden after a page is picked. The second is `selectPushedPage`, which closes the pop and scrolls to the page of the stored cid. On those paths the float button belonged to the page that was left, so hiding it is right and must stay.

One simple answer is to set the float button VISIBLE whenever the pop closes. That is wrong in two ways. The button may have been hidden before the pop opened, and then closing the pop would make it appear from nowhere. Also, the grid click sets GONE right after `switchToPage`, but the close finishes later, in `onAnimationEnd`. An unconditional show there would undo the grid click's hide a few hundred milliseconds later. So I need to remember whether the button was showing at the moment the pop hid it, and I need a way for the page-changing paths to cancel that memory.

I'll add one more static boolean, `restoreFloatButtonOnClose`, next to `popState` and `popCloseView`. Everything else about the pop is static, including the views, the animations and `popState`, because the static entry points act on the newest instance. The flag has to live the same way so that `togglePop`, `selectPushedPage` and the animation listener all see it.

In the open branch, just before the existing GONE, the flag becomes true if `floatButtonLayout.getVisibility()` is VISIBLE. I OR this with the current flag value rather than overwriting it. The reason is a timing case the code already allows. Closing sets `popState` to 0 right away, while `popLayout` stays visible until the dismiss animation ends. A quick second tap on the deploy button during that animation therefore goes into `togglePop(true)`. At that point the button is already GONE because the earlier open hid it. Overwriting would record false and lose the restore that the user is still owed. With the OR, the pending restore carries over to the next close.

The restore itself goes into a small static helper, `restoreFloatButton`. It shows `floatButtonLayout` only when the flag is set, then clears the flag in every case so a later close cannot act on it twice. I call it from `onAnimationEnd`, after `popLayout` is hidden. That way the button comes back as the pop disappears, not while the grid is still sliding out over the content. The helper also checks `floatButtonLayout` for null. `onDestroyView` nulls the static views, and a dismiss animation can still be finishing when that happens. The new line should not add a crash on that path.

The page-changing paths clear the flag before they close the pop. In the grid listener I clear it before `switchToPage` and keep the existing GONE after it, and I reword the comment so it says why the button stays hidden. In `selectPushedPage` I clear it inside the `popShowing` branch, before `togglePop(false)`. I considered restoring the button there and letting the presenter sort it out after the scroll, but that would be inconsistent with the grid pick, which is the same kind of jump.

Clearing happens before the close animation ends, since `onAnimationEnd` runs later on the UI thread. So the order inside these listeners is safe. When `togglePop(false)` is called on a pop that is not shown, it does nothing, and then the flag was never set for that close anyway.

The flag also has to be reset wherever the pop's static state is reset. `initViews` sets `popState = 0` for a fresh view, and I reset the flag beside it so a new instance never inherits a restore from an old one. `onDestroyView` nulls the static views only when `viewPager` still belongs to the view being destroyed. I clear the flag inside that same block, so destroying an older instance does not cancel a pending restore of the newest one.

The comment in the open branch of `togglePop` is now false and is reworded. The grid click comment changes to match the new ordering. No public signature changes. `selectPushedPage`, `handleKeyEvent` and `viewPager` keep their behaviour. For back, `handleKeyEvent` still returns true when the pop is shown and false when it is hidden. `selectPushedPage` still lands on page i + 1 for a match, so the stored cid "8" against cids 5, 8, 12 still gives page 2.

Here is an example. Suppose the float button is VISIBLE and the user opens the pop. Today and with the new lines alike it becomes GONE, and now the flag is true. The user presses back. Today the dismiss plays, `popLayout` goes GONE, and the float button stays GONE. With the new lines, `onAnimationEnd` calls the helper, which sets it VISIBLE and clears the flag. Now suppose the user instead taps grid item 3. The flag is cleared, `setCurrentItem(3, true)` runs, the button is set GONE, and when the animation ends the helper finds the flag false and leaves it GONE. That matches today's behaviour.

A second example: the float button is already GONE, say because the page is at the top, and the user opens and then closes the pop. The flag records false at open, so the close leaves the button GONE, the same as today. Without the remembered state, an unconditional restore would have shown it here wrongly.

A test should open the pop with the float button visible, close it with `handleKeyEvent(KEYCODE_BACK, ...)`, let the animation finish, and assert that `getFloatButtonLayout()` is VISIBLE. It should also check that picking a grid item leaves the button GONE after the animation. It should check that a pop opened while the button was hidden leaves it hidden on close. Finally, `selectPushedPage` with the push flag set should still end on page 2, with the float button not restored.

@@ -121,6 +121,12 @@
      */
     private static int popState; // pop 状态
     private static View popCloseView; // pop closeView
+    /**
+     * Set when opening the pop hides a float button that was showing, so the end of the close
+     * animation can show it again. Cleared when a page is picked from the pop or pushed, because
+     * the float button belongs to the page that was left.
+     */
+    private static boolean restoreFloatButtonOnClose;
 
     private static TextView floatNumCurrent; // 位置
     private static TextView floatNumTotal; // 数量
@@ -144,6 +150,9 @@
         popShowing = popLayout != null && IndexActivity.isSelectPushedPage;
 
         if (popShowing) {
+            // A pushed page replaces the current one, so the float button hidden by the pop is
+            // not brought back when it closes.
+            restoreFloatButtonOnClose = false;
             togglePop(false);
 
             List<Today_Classify> todayClassifyList = IndexTodayNewsPresenter.todayClassifyList;
@@ -207,9 +216,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             final int position, long id) {
+                        // The float button stays hidden after a page is picked, even if it was
+                        // showing before the pop opened, because it belonged to the page left.
+                        restoreFloatButtonOnClose = false;
                         switchToPage(position);
-                        // The float button stays hidden after a page is picked, as it is while the
-                        // pop is open.
                         floatButtonLayout.setVisibility(View.GONE);
                     }
                 });
@@ -251,7 +261,11 @@
             deployGrid.startAnimation(popAnimation);
             choseTypeText.setVisibility(View.VISIBLE);
             popState = 1;
-            // Hidden while the pop is open; the close branch does not show it again.
+            // Hidden while the pop is open; remembered if it was showing so that closing the
+            // pop without picking a page shows it again. A pending restore from a close that is
+            // still animating is kept.
+            restoreFloatButtonOnClose = restoreFloatButtonOnClose
+                    || floatButtonLayout.getVisibility() == View.VISIBLE;
             floatButtonLayout.setVisibility(View.GONE);
         } else {
             // Closing a pop that is not shown changes nothing, popState included.
@@ -279,9 +293,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The close view is set clickable once the pop is gone.
+                        // The close view is set clickable once the pop is gone, and the float
+                        // button comes back if opening the pop hid it.
                         popCloseView.setClickable(true);
                         popLayout.setVisibility(View.GONE);
+                        restoreFloatButton();
                     }
 
                 });
@@ -290,6 +306,17 @@
                 popState = 0;
             }
         }
+    }
+
+    /**
+     * Shows the float button again when opening the pop hid it and no page was picked since, then
+     * forgets the pending restore either way.
+     */
+    private static void restoreFloatButton() {
+        if (restoreFloatButtonOnClose && floatButtonLayout != null) {
+            floatButtonLayout.setVisibility(View.VISIBLE);
+        }
+        restoreFloatButtonOnClose = false;
     }
 
     /**
@@ -341,6 +368,7 @@
 
         // pop
         popState = 0;
+        restoreFloatButtonOnClose = false;
         // Tapping either the close view or the pop layout itself closes the pop.
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -560,6 +588,7 @@
             floatButtonLayout = null;
             cutLineView = null;
             titleNewLayout = null;
+            restoreFloatButtonOnClose = false;
         }
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
